Tapping a favorite service tile gives no visible response. The ripple is switched off and nothing stands in for it, so the user cannot tell whether the touch landed until the result of the tap appears.

Give the tile its own press feedback: its content should shrink slightly while it is held and return smoothly on release. A very short tap must still be noticeable, and a press that is cancelled, for example by scrolling, should simply settle back. The ripple stays off. The touch area, the layout and the click callback must not change.

The tile's `Column` is clickable with `indication = null`, and the header comment says outright that a tap shows no ripple. Nothing else in the click handling responds to a press, so the tile looks the same before, during and after the touch. The only sign that a tap was accepted is whatever `onServiceCLick` leads to. If that takes a moment, for instance because another screen has to open, the user may well tap again.

The information I need already passes through this code. `clickable` reports presses to the `interactionSource` it is given, but at present nobody collects from it. There is also a defect that would undermine any feedback built on it: `MutableInteractionSource()` is created directly in the composable body without `remember`. Each time `FavoriteService` recomposes, `clickable` therefore receives a new source. If that happened in the middle of a press, a collector could see the press on one source and never see its normal release. Remembering the source is a precondition for this feature.

The simplest option would be to replace the `null` with a ripple. I reject it because turning the indication off looks deliberate, and a ripple would fill the whole rectangular column around the icon and caption. Shrinking the content slightly suits a tile with no visible background better. I also considered dimming it, but a layer with an alpha below 1 is normally composited offscreen and clipped to its bounds, so anything the icon draws outside them could be cut off during the press. Scale alone avoids that risk.

The obvious implementation is `collectIsPressedAsState` together with `animateFloatAsState`. It works for a long press but is weak for a quick tap. Inside a scrolling container, `clickable` holds a press back briefly to see whether a scroll begins, and if the finger lifts first, it emits the press and the release back to back. A boolean state can then go to true and back to false before the next recomposition, and no animation starts. Favorites are probably displayed in a scrolling row or grid, so this would be a common case.

I therefore collect the interactions myself and drive an `Animatable`. A press animates the scale from 1 to 0.92 over 80 milliseconds. A release first checks whether the scale is still above 0.92; if so, it completes the shrinking and only then grows back to 1 over 160 milliseconds. A cancelled press skips the first step and returns straight to 1, because a touch that became a scroll should not look like an accepted tap.

`collectLatest` is the right operator here, since a new press should take over from a release animation that is still running instead of waiting behind it. The `Animatable` continues from its current value, so fast repeated taps do not make the content jump. The same operator has a trap, though: any emission cancels the block in progress. A source can also carry focus and hover interactions, and one of those arriving during the release would leave the content stuck partly shrunk. Filtering the flow to `PressInteraction` before collecting closes that hole.

The position of the scaling in the modifier chain matters. `graphicsLayer` transforms pointer coordinates as well as drawing for whatever it wraps, so placing it ahead of `clickable` would shrink the touch area under the finger. I put it after `clickable`, which means that only the icon and caption are scaled and the clickable bounds stay as they are. A graphics layer does not take part in measurement either, so neighbouring tiles do not move.

The scale is returned as a `State<Float>` and read inside the `graphicsLayer` block. This way each animation frame updates the layer without recomposing the tile. It also keeps the `Animatable` private to the helper, so `FavoriteService` cannot start a competing animation by accident.

Take a tap where the finger is held for 200 milliseconds. Today the content is drawn at full size throughout. With the new code the scale reaches 0.92 after about 80 milliseconds, stays there until the release, and is back at 1 about 160 milliseconds later. Now take a tap whose press and release arrive together. Today, again, nothing is visible. With the new code the release finds the scale at or near 1, shrinks the content to 0.92 over 80 milliseconds and then restores it over 160, so the whole response lasts roughly 240 milliseconds.

The callback does not wait for any of this. `onClick` is still passed to `clickable` as before, and the animation only observes the interactions. If the tap navigates away and the tile leaves the composition, the `LaunchedEffect` is cancelled and the rest of the animation is dropped, which is harmless. The signature of `FavoriteService` stays the same, so callers need no change. The header comment does need to change, because it would otherwise still suggest that a tap has no visual effect.

A Compose UI test with a controlled clock should pin this down. It should check that a held press makes the content smaller, that a release restores it, that an immediate press and release still produces a smaller frame in between, and that a cancelled press ends at full size. It is also worth checking that a recomposition during a press does not leave the content shrunk, and that one tap still calls `onServiceCLick` exactly once with the tile's own `ui`.

@@ -1,13 +1,18 @@
 /*
  * Renders one favorite service as a fixed-width tile, with its icon above a centered caption, and
  * the whole column accepts taps. A tap calls onServiceCLick with the same ui that was drawn,
- * through a remembered lambda. The tap shows no ripple because indication is null. A private
- * preview shows one sample tile inside App.
+ * through a remembered lambda. The tap shows no ripple because indication is null; instead the
+ * icon and caption shrink slightly while the tile is pressed. A private preview shows one sample
+ * tile inside App.
  */
 package net.calmelor.feature.favorites.presentation.compose_ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,13 +20,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import net.calmelor.library.core_common_ui.annotation.EditorPreviewComponent
 import net.calmelor.library.core_common_ui.components.res.App
@@ -37,7 +47,10 @@
     ui: FavoriteServiceUi,
     onServiceCLick: (FavoriteServiceUi) -> Unit,
 ) {
-    val mutableInteraction = MutableInteractionSource()
+    // Remembered so that clickable and the press animation share one source across recompositions.
+    // A new source in the middle of a press would lose the release.
+    val mutableInteraction = remember { MutableInteractionSource() }
+    val pressScale = rememberPressScale(mutableInteraction)
     // Keyed on both ui and onServiceCLick, so the wrapper lambda is rebuilt only when either
     // changes. It captures ui, so the callback always receives this tile's model.
     val onClick = remember(ui, onServiceCLick) {
@@ -54,7 +67,12 @@
                 interactionSource = mutableInteraction,
                 indication = null,
                 onClick = onClick
-            ),
+            )
+            // Placed after clickable, so only the content shrinks and the touch area does not.
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -80,6 +98,52 @@
 }
 
 
+/** Scale of the tile content at rest. */
+private const val RESTING_SCALE = 1f
+
+/** Scale of the tile content while the tile is held down. */
+private const val PRESSED_SCALE = 0.92f
+
+/** Time to shrink, in milliseconds. Short, so that the tile answers a touch at once. */
+private const val PRESS_DURATION_MILLIS = 80
+
+/** Time to grow back, in milliseconds. */
+private const val RELEASE_DURATION_MILLIS = 160
+
+/**
+ * Follows the presses reported by [interactionSource] and returns the scale for the tile content.
+ * A tap that ends early still shrinks the content all the way before it grows back, so short taps
+ * are visible too. A cancelled press, such as one that turns into a scroll, goes straight to rest.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(RESTING_SCALE) }
+
+    LaunchedEffect(interactionSource) {
+        // Only presses pass: a focus or hover interaction would cancel the running animation.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press ->
+                        scale.animateTo(PRESSED_SCALE, tween(PRESS_DURATION_MILLIS))
+
+                    is PressInteraction.Release -> {
+                        if (scale.value > PRESSED_SCALE) {
+                            scale.animateTo(PRESSED_SCALE, tween(PRESS_DURATION_MILLIS))
+                        }
+                        scale.animateTo(RESTING_SCALE, tween(RELEASE_DURATION_MILLIS))
+                    }
+
+                    is PressInteraction.Cancel ->
+                        scale.animateTo(RESTING_SCALE, tween(RELEASE_DURATION_MILLIS))
+                }
+            }
+    }
+
+    return scale.asState()
+}
+
 /**
  * Wrapped in App so the tile previews under the shared app setup, with a no-op click handler.
  */
